The badge dialog crashes as soon as its view is created when it has no image URL. Without arguments it throws on the unset URL, and with an empty URL it probably fails inside the image request. A badge rule without an icon, or a restored fragment without arguments, should still show the dialog. It should show the pulse and the animated dismiss button, just with no image.

Today onCreate leaves imageUrl null when getArguments() returns null. When arguments exist but the url entry is missing or null, it stores an empty string. onViewCreated then reads the field unconditionally inside the activity branch. A null value goes to Intrinsics.throwUninitializedPropertyAccessException("imageUrl"), so the dialog dies before the pulse or the button ever appear. An empty string is handed straight to AppUtils.buildAuthenticatedRequest together with the current user. That helper returns a GlideUrl, and Glide's GlideUrl rejects an empty string with an IllegalArgumentException, so that case very probably crashes too. The quiz score screen builds the dialog from table.badgeRuleIcon, which is probably empty for rules that have no icon. So the empty case is not just theoretical.

The dialog has three jobs: show the badge, pulse, and offer a button that dismisses it. Only the first one needs a URL. I want the missing-URL cases to skip the image request and nothing else. The bound ImageView stays as the layout inflated it, and the pulsator start, the VISIBLE switch and the dialog_start_bottom animation run as before. I could instead default imageUrl to an empty string in onCreate when there are no arguments, or make newInstance refuse empty strings. The first still leaves the empty string flowing into buildAuthenticatedRequest. The second would make the caller crash earlier instead of fixing anything. One guard at the single place that uses the URL covers both the null and the empty case.

Inside the guard the load stays exactly as it is: Glide.with(this), fitCenter, the cross-fade, and the "mIvBadge" check before request.into. The user lookup moves inside the guard as well, because it only feeds the authenticated request. When there is no URL, FillBlankHelper.instance.getUser() is no longer called on view creation. That is the one observable side change, and it is harmless because nothing else in that block uses the user. The comment in onCreate and the field comment on imageUrl both state that onViewCreated throws when the value is null. That becomes false, so both need rewording to say that either kind of missing URL just skips the image load.

Concretely, a fragment with no arguments currently fails in onViewCreated with the "imageUrl" uninitialized-property exception. Under the new lines url is null, the load is skipped, and pulsatorLayout.start() and the button animation run. A fragment made by newInstance("") currently calls buildAuthenticatedRequest("", user) and probably throws. It now does the same as the no-arguments case. A fragment made with a non-empty URL still reads the user, builds the GlideUrl and loads it into ivBadge exactly as today.

A test should show the dialog once without arguments and once through newInstance("") while an activity is attached. It should assert that onViewCreated completes, that the submit button ends up VISIBLE, and that clicking it dismisses the dialog. A third case with a real URL should confirm that the image request is still issued.

@@ -58,8 +58,8 @@
      */
     public Map<Integer, View> viewCache = new LinkedHashMap();
     /**
-     * Stays null when the fragment has no arguments, and onViewCreated then throws on reading it.
-     * When the arguments lack the key, it becomes an empty string instead.
+     * Stays null when the fragment has no arguments, and becomes an empty string when the
+     * arguments lack the key. In both cases onViewCreated skips the image load.
      */
     private String imageUrl;
 
@@ -119,8 +119,8 @@
         Bundle bundle2 = getArguments();
         if (bundle2 != null) {
             String string = bundle2.getString(getUrlKey(this));
-            // A missing or null url argument is stored as an empty string, so the null check in
-            // onViewCreated fires only when there were no arguments at all.
+            // A missing or null url argument is stored as an empty string; onViewCreated treats
+            // it like a fragment without arguments and loads no image.
             if (string == null) {
                 string = "";
             }
@@ -154,25 +154,25 @@
         // The image load, pulse and animation run only when getActivity() returns non-null, and the activity
         // is needed to load the animation.
         if (activity != null) {
-            // The user is read at each view creation and passed with the URL to
-            // AppUtils.buildAuthenticatedRequest, which yields the GlideUrl to load.
-            UserObject user = FillBlankHelper.instance.getUser();
+            // Without a URL there is nothing to request, so the badge image stays empty while the
+            // pulse and the button below still start.
             String url = this.imageUrl;
-            if (url == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("imageUrl");
-                url = null;
-            }
-            GlideUrl apiRequest = AppUtils.buildAuthenticatedRequest(url, user);
-            // Glide.with(this) ties the load to this fragment's lifecycle. fitCenter scales the
-            // image to fit inside the ImageView with its aspect ratio kept, and the drawable fades
-            // in over the placeholder.
-            RequestBuilder<Drawable> request = Glide.with(this).load(apiRequest).apply(new RequestOptions().fitCenter()).transition(DrawableTransitionOptions.withCrossFade());
-            ImageView imageView = this.ivBadge;
-            if (imageView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mIvBadge");
-                imageView = null;
-            }
-            request.into(imageView);
+            if (url != null && !url.isEmpty()) {
+                // The user is read at each view creation that has a URL and passed with it to
+                // AppUtils.buildAuthenticatedRequest, which yields the GlideUrl to load.
+                UserObject user = FillBlankHelper.instance.getUser();
+                GlideUrl apiRequest = AppUtils.buildAuthenticatedRequest(url, user);
+                // Glide.with(this) ties the load to this fragment's lifecycle. fitCenter scales the
+                // image to fit inside the ImageView with its aspect ratio kept, and the drawable
+                // fades in over the placeholder.
+                RequestBuilder<Drawable> request = Glide.with(this).load(apiRequest).apply(new RequestOptions().fitCenter()).transition(DrawableTransitionOptions.withCrossFade());
+                ImageView imageView = this.ivBadge;
+                if (imageView == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("mIvBadge");
+                    imageView = null;
+                }
+                request.into(imageView);
+            }
             PulsatorLayout pulsatorLayout2 = null;
             PulsatorLayout pulsatorLayout = this.pulsatorLayout;
             if (pulsatorLayout == null) {
